When the combined location-and-weather fetch finds a location but the weather lookup fails, the contract gives the presenter no honest way to say so. The only outcomes are a location failure or a "success" whose weather happens to be null, and the weather-only callback's failure method carries no cause. Screens therefore cannot tell "no weather data" apart from "weather lookup broke", and cannot show or log why. The contract should offer a distinct weather-failure outcome that keeps the resolved location and the cause. Existing callback implementations must keep compiling and keep behaving exactly as they do today.

The contract has one callback interface for each asynchronous presenter operation. FetchLocationAndWeatherCallback has three methods. onLocationSuccess delivers the location on its own. onLocationFailed carries an Exception when the location step fails. onLocationAndWeatherSuccess delivers both results. The comment above that interface says it plainly: only the location step has a failure method carrying an exception. FetchWeatherCallback has onWeatherFetchFailed(), which takes no arguments.

So think about the case where the device resolves a location and the weather service then fails. The combined callback has no method for that. The presenter has two choices. It can call onLocationAndWeatherSuccess(location, null), which is probably what happens now, since the activity marks the weather parameter of that method as @Nullable. Or it can stay silent. Either way the cause is lost. The presenter's own FetchWeatherCallback receives onWeatherFetchFailed() with no exception, so it has nothing to forward even if the combined callback could take it.

What I want is a new outcome on the combined callback: "the location is known, the weather failed, and here is why if we know." I also want FetchWeatherCallback to be able to carry a cause, so the presenter can pass it through. Both must be additions that every current implementer already satisfies. The activity implements FetchLocationAndWeatherCallback and CreateRemoteMeasurementCallback as anonymous classes. The presenter implements FetchWeatherCallback the same way, with onWeatherFetchCompleted and onWeatherFetchFailed(). A new abstract method on either interface would break those classes. That rules out plain abstract methods.

I therefore use default methods. onWeatherFailed(Location, Exception) on FetchLocationAndWeatherCallback forwards by default to onLocationAndWeatherSuccess(location, null). That is exactly what a caller gets today if the presenter reports a weather failure as a null-weather success, so an implementation that does not override it cannot see a difference. On FetchWeatherCallback I add an overload, onWeatherFetchFailed(Exception), that by default calls the existing no-argument onWeatherFetchFailed(). The presenter's anonymous implementation keeps working untouched. Once the presenter starts calling the overload, it can choose to override it and relay the exception into onWeatherFailed.

I considered two alternatives the code itself suggests. One is a separate callback interface for the combined flow's weather failure. That would mean a second parameter on fetchLocationAndWeather in Presenter, a signature change that the presenter implementation would not satisfy. The other is to change onWeatherFetchFailed() itself to take an Exception, mirroring onLocationFailed(Exception e) on FetchLocationCallback. That breaks the presenter's existing override. Default methods are the only shape that widens the contract without touching any implementer. This does rely on Java 8 default methods being accepted by the Android build. The toolchain desugars them for older API levels, and the project probably already compiles at that language level, but that still has to be checked.

On edge cases: the exception passed to either new method may be null when the failing layer has nothing to report. I document that, so an override must not assume a non-null cause. A call like onWeatherFetchFailed(null) still resolves to the new overload, because it is the only one with a parameter, so there is no ambiguity. onLocationFailed keeps its meaning. onWeatherFailed is only for the case where a location exists, and its javadoc says the location is still usable for the measurement. I also document on fetchLocationAndWeather and fetchWeather in Presenter which callback method reports which outcome. That way the next person wiring the presenter knows the contract. The existing parameter names stay as they are, including logitude.

Two worked examples. First, the combined fetch resolves a location and the weather lookup then fails with an IOException. Under the present contract the activity can at best receive onLocationAndWeatherSuccess(location, null), and the IOException is gone. Under the new contract the presenter may call onWeatherFailed(location, ioException). The activity, which does not override it, receives onLocationAndWeatherSuccess(location, null), identical to today. A screen that does override it gets the location together with the IOException. Second, the weather-only path fails with no known cause. Today the presenter's callback gets onWeatherFetchFailed(). If the presenter later calls onWeatherFetchFailed(null), the default overload lands in the same no-argument method, so nothing changes.

The comments need mending. The interface comment on FetchLocationAndWeatherCallback would become false, because the weather step now has a failure method too. I rewrite it to describe both failure paths and the fallback for implementations that do not override. The file header says each outcome is reported through the callback passed with the call. That is still true, but I extend it with one sentence naming the weather-failure outcome. Nothing else in the file changes meaning.

A test should pin down the defaults. An anonymous FetchLocationAndWeatherCallback that overrides only the three abstract methods must receive onLocationAndWeatherSuccess with the same location and a null weather when onWeatherFailed is invoked. One that overrides onWeatherFailed must receive the exact exception instance, and must not also see the success method. For FetchWeatherCallback, invoking onWeatherFetchFailed with an exception on an implementation that overrides only the no-argument form must reach that method exactly once.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles for recording a new measurement, plus one callback
  * interface for each asynchronous presenter operation. The view shows progress and receives the
  * measurement to save. The presenter creates local and remote measurements, resolves location and
- * weather, and reports each outcome through the callback passed with that call.
+ * weather, and reports each outcome through the callback passed with that call. A weather lookup
+ * that fails after the location is known is reported as its own outcome, with the cause if any.
  */
 package de.galtarel.saniq.ui.measurement.contract;
 
@@ -36,10 +37,18 @@
 
         void createRemoteMeasurement(final Measurement measurement, CreateRemoteMeasurementCallback createRemoteMeasurementCallback);
 
+        /**
+         * Resolves the location and then the weather for it. A failed location step goes to
+         * onLocationFailed; a failed weather step goes to onWeatherFailed with the resolved location.
+         */
         void fetchLocationAndWeather(FetchLocationAndWeatherCallback fetchLocationAndWeatherCallback);
 
         void fetchLocation(FetchLocationCallback fetchLocationCallback);
 
+        /**
+         * Fetches the weather for the given coordinates. Failures are reported through
+         * onWeatherFetchFailed, with the cause when one is known.
+         */
         void fetchWeather(double latitude, double logitude, FetchWeatherCallback fetchWeatherCallback);
 
         List<FeelingFactor> generateAdditionalComplaintEntries(String measurementCategories);
@@ -47,7 +56,10 @@
 
     /**
      * The location-only result and the combined location-and-weather result arrive through
-     * separate methods, and only the location step has a failure method carrying an exception.
+     * separate methods. The location step fails through onLocationFailed with an exception; once a
+     * location is known, a failed weather lookup is reported through onWeatherFailed together with
+     * that location and the cause, if any. Implementations that do not override onWeatherFailed
+     * keep receiving onLocationAndWeatherSuccess with a null weather instead.
      */
     interface FetchLocationAndWeatherCallback {
         void onLocationSuccess(Location location);
@@ -55,6 +67,16 @@
         void onLocationFailed(Exception e);
 
         void onLocationAndWeatherSuccess(Location location, Weather weather);
+
+        /**
+         * Called when the location was resolved but the weather lookup for it failed.
+         *
+         * @param location the resolved location, which is still usable for the measurement
+         * @param e        the cause of the failure, or null when none is known
+         */
+        default void onWeatherFailed(Location location, Exception e) {
+            onLocationAndWeatherSuccess(location, null);
+        }
     }
 
     interface CreateMeasurementCallback {
@@ -71,10 +93,23 @@
         void onFailed();
     }
 
+    /**
+     * Weather failures may be reported with or without a cause; the cause-carrying variant falls
+     * back to the plain one unless it is overridden.
+     */
     interface FetchWeatherCallback {
         void onWeatherFetchCompleted(Weather weather);
 
         void onWeatherFetchFailed();
+
+        /**
+         * Called when the weather lookup failed and a cause may be known.
+         *
+         * @param e the cause of the failure, or null when none is known
+         */
+        default void onWeatherFetchFailed(Exception e) {
+            onWeatherFetchFailed();
+        }
     }
 
     interface FetchLocationCallback {
